The servicedata binding tests mostly prove that values survive being read. Several bindings are never written at all. The two faults are only unmarshalled, and the operators are only parsed from hand-made XML. Where something is written, the test checks little of the output beyond the namespace and an entry count. A binding that writes schema defaults it should leave out, loses a repeated reason or drops the second of two relationships would pass unnoticed. Please extend the round trips so that they pin down what gets written as well as what comes back: faults, operator attributes, empty responses, multi-valued lists and an unknown fault root.

Today the test class has a clear split. `write` wraps a value in a `JAXBElement` under a servicedata root and marshals it. `read` unmarshals with a declared type. Each test builds objects, writes them, reads them back and checks a few getters. The write side, though, is looked at only twice: once for the default namespace declaration and the number of `<RegisterInstanceResponse>` tags, and once for element order in the item test. The other tests either read hand-made XML and never write, as the faults and operator tests do, or they write and check only what reading returns.

This matters for a binding. A value can read back correctly even when the written form is wrong, so read-only checks leave whole classes of regressions open. The clearest case is the operators. The getters fall back to schema defaults when an attribute is absent, and the test confirms that caseSensitive is true and negate is false for `<op xmlns="...">x</op>`. Nothing shows whether writing that same object back emits `caseSensitive="true"` and `negate="false"`. If it did, every query built from parsed input would carry attributes the sender never set. After the change, I read the attribute-less operator and write it back, and I assert that the output contains neither `caseSensitive` nor `negate` and still contains `>x</`. With the present lines the test says nothing about that output. With the new lines, an emitted default fails the test. I do the same for the null operator. I also write the explicit `caseSensitive="false" negate="true"` operator, check those exact attribute strings, and read them back. The negated comparison operator goes through a write and read as well, so that "42" and negate true survive a full round trip and not only a parse.

The faults are the next gap. The faults test builds a context from both fault classes and only unmarshals. I keep that context in a variable, named faultContext, so the same context that reads the faults can marshal them. Because the faults are root elements, they need no `JAXBElement` wrapping. Writing `invalid` back and reading it again must still give "foo" for localName and " urn:ns " for namespace. That pins down two things at once. The collapsing adapter does no harm on the way out, and the untrimmed namespace keeps its spaces through a written attribute, since attribute normalisation turns whitespace characters into spaces but does not trim. The `RegistrationErrorFault` gets the same round trip on its recordId. I deliberately do not assert the root tag text of the marshalled fault. With two classes in the context, whether the root comes out prefixed or unprefixed is a detail of the marshaller, and the re-read already proves the root name is right.

The faults test also has a natural negative twin. Its comment says the plain `unmarshal(Reader)` picks the class from the root element's name. That only means something if a root no fault declares is refused. A new test reads `<UnknownFault xmlns="..."/>` through a context of the two fault classes and expects `UnmarshalException`, which needs its import. I considered a try/catch with a fail call, but the file already relies on JUnit 4 annotations, and `@Test(expected = ...)` is the plainer form here.

For counting, the register test currently inlines `xml.split("<RegisterInstanceResponse>", -1).length - 1` behind a three-line comment on why the limit is -1. Several new checks need the same counting, and some of the snippets contain characters that mean something in a regular expression, such as the dots in the namespace declaration. So the counting moves into a small `count` helper that quotes the text with `Pattern.quote` before splitting. The comment on -1 moves with it, and the file header gains a sentence describing the helper, so its summary of helpers stays true. For the existing call the result is unchanged: two entries still give 2.

The register test gets sharper without loosening anything. The accepted entry now carries two alternate ids, "a2" and "a3", and the read-back checks both positions, so a binding that keeps only the first value of a list fails. I also assert that the list holds exactly two entries after reading, and that the namespace declaration appears exactly once in the output. The existing test already shows that the entry tags are unprefixed, and a single declaration shows the nested elements reuse the root's default instead of redeclaring it.

The deregister test currently chains `write` into `read` and checks three values. I split that chain so the written text can be inspected for the namespace, as the register test does. The read-back then checks what the register test checks for its entries: the size is 2, the mdrId is "urn:mdr", the accepted entry has no declined outcome and the declined entry has no accepted outcome. The list getter takes deregister entries without a cast, as the helper's comment says, so I can hold the two entries as `DeregisterInstanceResponseType` directly.

The item test checks element order but not how the additional record type is written. The fault XML shows that a qualified name uses `localName` and `namespace` attributes, and `additionalRecordType` is probably bound the same way. So I assert ` localName="Server"` and ` namespace="urn:types"` in the output. The leading space keeps `xmlns="urn:types"`, which the host element may cause, from matching. On the read side I add the host element's namespace URI and the record type's namespace, which were set but never checked, and the item's instance id with its mdrId.

The relationship test has a single relationship from "a" to "b". A binding that swapped source and target would fail it, but a list that silently kept only its first element would not. I add a second relationship with the id "back", going from "b" to "a", and read the whole list back. The size must be 2, the first entry keeps link, a and b as before, and the second keeps back, b and a, plus its target's mdrId. Pointing the second one the other way also shows that source and target are stored per relationship rather than coming back in some fixed order.

Two new cases cover edges that nothing touches today. An empty register response must still write its root in the namespace, contain no `<RegisterInstanceResponse` at all, and read back as an empty list rather than null. The same goes for an empty deregister response. Since generated list getters create their lists lazily, `isEmpty()` is the check that matches what callers would do.

The second new case is about repeated reasons. The `entry` helper puts "unknown type" into a declined entry. I then add "missing property" and "unknown type" again. The reason list is then "unknown type", "missing property", "unknown type". In the written text, `count(xml, ">unknown type<")` must be 2. After reading, the list must have size 3 in that same order. This guards against a binding that treats reasons as a set or reorders them.

Everything I call is already used in the file or comes from the standard library: the existing setters and getters, `createMarshaller`, `Pattern.quote` and `UnmarshalException`. Only two imports are needed, and nothing outside the test class depends on it. No existing assertion is removed or weakened. The inlined split count becomes the equivalent helper call, and every other original check stays as it is.

@@ -4,7 +4,9 @@
  * values, element order, namespace or attribute handling. write and read each build a fresh
  * JAXBContext from the single class passed, and JAXB pulls in the types that class references. id
  * fixes the mdrId to "urn:mdr", and entry fills either a register or a deregister instance
- * response with one outcome.
+ * response with one outcome. count tallies the occurrences of a literal snippet in written text.
+ * Besides the read side, the tests check what write emits, so a value that only survives reading
+ * cannot hide a binding that writes it wrongly or not at all.
  */
 package org.sellara.schemas.cmdbf._1.tns.servicedata;
 
@@ -16,9 +18,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +59,15 @@
         id.setMdrId("urn:mdr");
         id.setLocalId(localId);
         return id;
+    }
+
+    /**
+     * Counts the occurrences of text in xml. Splitting with limit -1 keeps trailing empty parts, so
+     * the number of parts minus one is the count. The text is quoted, so it is matched literally
+     * and not as a pattern.
+     */
+    private static int count(String xml, String text) {
+        return xml.split(Pattern.quote(text), -1).length - 1;
     }
 
     /**
@@ -78,6 +91,7 @@
         RegisterResponseType response = new RegisterResponseType();
         RegisterInstanceResponseType accepted = entry(new RegisterInstanceResponseType(), "a", true);
         accepted.getAccepted().getAlternateInstanceId().add(id("a2"));
+        accepted.getAccepted().getAlternateInstanceId().add(id("a3"));
         response.getRegisterInstanceResponse().add(accepted);
         response.getRegisterInstanceResponse().add(entry(new RegisterInstanceResponseType(), "b", false));
 
@@ -85,16 +99,19 @@
         // Checks that the namespace appears as the default declaration, which shows the root is
         // written in the servicedata namespace.
         assertTrue(xml, xml.contains("xmlns=\"" + NS + "\""));
-        // Counts occurrences by splitting with limit -1, so the number of parts minus one is the
-        // count. Two entries split the text into three parts, which gives 2. Only unprefixed tags
-        // without attributes match.
-        assertEquals(2, xml.split("<RegisterInstanceResponse>", -1).length - 1);
+        // Two entries give two opening tags. Only unprefixed tags without attributes match.
+        assertEquals(2, count(xml, "<RegisterInstanceResponse>"));
+        // The root declares the namespace once, and the nested entries reuse that default rather
+        // than declaring it again.
+        assertEquals(1, count(xml, "xmlns=\"" + NS + "\""));
 
         RegisterResponseType back = read(xml, RegisterResponseType.class);
+        assertEquals(2, back.getRegisterInstanceResponse().size());
         RegisterInstanceResponseType first = back.getRegisterInstanceResponse().get(0);
         RegisterInstanceResponseType second = back.getRegisterInstanceResponse().get(1);
         assertEquals("urn:mdr", first.getInstanceId().getMdrId());
         assertEquals("a2", first.getAccepted().getAlternateInstanceId().get(0).getLocalId());
+        assertEquals("a3", first.getAccepted().getAlternateInstanceId().get(1).getLocalId());
         // A choice left unset reads back as null, so an entry's outcome is told by which of the
         // two is non-null.
         assertNull(first.getDeclined());
@@ -109,17 +126,28 @@
         response.getDeregisterInstanceResponse().add(entry(new DeregisterInstanceResponseType(), "a", true));
         response.getDeregisterInstanceResponse().add(entry(new DeregisterInstanceResponseType(), "b", false));
 
-        DeregisterResponseType back = read(write("DeregisterResponse", DeregisterResponseType.class, response), DeregisterResponseType.class);
-        assertEquals("a", back.getDeregisterInstanceResponse().get(0).getInstanceId().getLocalId());
-        assertNotNull(back.getDeregisterInstanceResponse().get(0).getAccepted());
-        assertEquals("unknown type", back.getDeregisterInstanceResponse().get(1).getDeclined().getReason().get(0));
+        String xml = write("DeregisterResponse", DeregisterResponseType.class, response);
+        assertTrue(xml, xml.contains("xmlns=\"" + NS + "\""));
+
+        DeregisterResponseType back = read(xml, DeregisterResponseType.class);
+        assertEquals(2, back.getDeregisterInstanceResponse().size());
+        DeregisterInstanceResponseType first = back.getDeregisterInstanceResponse().get(0);
+        DeregisterInstanceResponseType second = back.getDeregisterInstanceResponse().get(1);
+        assertEquals("a", first.getInstanceId().getLocalId());
+        assertEquals("urn:mdr", first.getInstanceId().getMdrId());
+        assertNotNull(first.getAccepted());
+        assertNull(first.getDeclined());
+        assertEquals("b", second.getInstanceId().getLocalId());
+        assertEquals("unknown type", second.getDeclined().getReason().get(0));
+        assertNull(second.getAccepted());
     }
 
     @Test
     public void faultsAreReadAsRootElements() throws Exception {
         // The plain unmarshal(Reader) picks the class from the root element's name, so both fault
         // classes must be root elements known to this one context.
-        Unmarshaller faults = JAXBContext.newInstance(RegistrationErrorFault.class, InvalidPropertyTypeFault.class).createUnmarshaller();
+        JAXBContext faultContext = JAXBContext.newInstance(RegistrationErrorFault.class, InvalidPropertyTypeFault.class);
+        Unmarshaller faults = faultContext.createUnmarshaller();
         Object fault = faults.unmarshal(new StringReader("<RegistrationErrorFault xmlns=\"" + NS + "\"><recordId>urn:record:1</recordId></RegistrationErrorFault>"));
         assertEquals("urn:record:1", ((RegistrationErrorFault) fault).getRecordId());
 
@@ -129,6 +157,26 @@
         // namespace has no adapter and keeps " urn:ns " with its spaces.
         assertEquals("foo", invalid.getPropertyName().getLocalName());
         assertEquals(" urn:ns ", invalid.getPropertyName().getNamespace());
+
+        // Writing the faults back goes through their own root elements, so no wrapping is needed.
+        // The trimmed localName and the untouched namespace must both survive a second read.
+        StringWriter written = new StringWriter();
+        faultContext.createMarshaller().marshal(invalid, written);
+        InvalidPropertyTypeFault again = (InvalidPropertyTypeFault) faults.unmarshal(new StringReader(written.toString()));
+        assertEquals("foo", again.getPropertyName().getLocalName());
+        assertEquals(" urn:ns ", again.getPropertyName().getNamespace());
+
+        written = new StringWriter();
+        faultContext.createMarshaller().marshal(fault, written);
+        assertEquals("urn:record:1", ((RegistrationErrorFault) faults.unmarshal(new StringReader(written.toString()))).getRecordId());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void unknownFaultRootIsRejected() throws Exception {
+        // A root name that neither fault class declares has no class to pick, so reading fails
+        // instead of returning something of the wrong type.
+        JAXBContext.newInstance(RegistrationErrorFault.class, InvalidPropertyTypeFault.class).createUnmarshaller()
+                .unmarshal(new StringReader("<UnknownFault xmlns=\"" + NS + "\"/>"));
     }
 
     @Test
@@ -150,6 +198,27 @@
         ComparisonOperatorType comparison = read(open + ">42</op>", ComparisonOperatorType.class);
         assertFalse(comparison.isNegate());
         comparison = read(open + " negate=\"true\">42</op>", ComparisonOperatorType.class);
+        assertTrue(comparison.isNegate());
+        assertEquals("42", comparison.getValue());
+
+        // Writing back leaves defaulted attributes out and keeps explicit ones. An operator read
+        // without attributes must not gain them on the way out, or every written query would
+        // carry values the sender never set.
+        String plain = write("op", EqualOperatorType.class, read(open + ">x</op>", EqualOperatorType.class));
+        assertFalse(plain, plain.contains("caseSensitive"));
+        assertFalse(plain, plain.contains("negate"));
+        assertTrue(plain, plain.contains(">x</"));
+        String explicit = write("op", EqualOperatorType.class, equal);
+        assertTrue(explicit, explicit.contains("caseSensitive=\"false\""));
+        assertTrue(explicit, explicit.contains("negate=\"true\""));
+        equal = read(explicit, EqualOperatorType.class);
+        assertFalse(equal.isCaseSensitive());
+        assertTrue(equal.isNegate());
+
+        String empty = write("op", NullOperatorType.class, read(open + "/>", NullOperatorType.class));
+        assertFalse(empty, empty.contains("negate"));
+
+        comparison = read(write("op", ComparisonOperatorType.class, comparison), ComparisonOperatorType.class);
         assertTrue(comparison.isNegate());
         assertEquals("42", comparison.getValue());
     }
@@ -175,12 +244,20 @@
         // set by the binding, not by the reverse order in which the item was filled above.
         assertTrue(xml, xml.indexOf("<record") < xml.indexOf("<instanceId")
                 && xml.indexOf("<instanceId") < xml.indexOf("<additionalRecordType"));
+        // The record type is written with its parts as attributes, the same shape the fault test
+        // reads for propertyName. The leading space keeps an xmlns declaration from matching.
+        assertTrue(xml, xml.contains(" localName=\"Server\""));
+        assertTrue(xml, xml.contains(" namespace=\"urn:types\""));
 
         ItemType back = read(xml, ItemType.class);
         host = (Element) back.getRecord().get(0).getAny().get(0);
         assertEquals("host", host.getLocalName());
+        assertEquals("urn:types", host.getNamespaceURI());
         assertEquals("web-1", host.getTextContent());
         assertEquals("Server", back.getAdditionalRecordType().get(0).getLocalName());
+        assertEquals("urn:types", back.getAdditionalRecordType().get(0).getNamespace());
+        assertEquals("a", back.getInstanceId().get(0).getLocalId());
+        assertEquals("urn:mdr", back.getInstanceId().get(0).getMdrId());
     }
 
     @Test
@@ -189,14 +266,63 @@
         relationship.getInstanceId().add(id("link"));
         relationship.setSource(id("a"));
         relationship.setTarget(id("b"));
+        RelationshipType reverse = new RelationshipType();
+        reverse.getInstanceId().add(id("back"));
+        reverse.setSource(id("b"));
+        reverse.setTarget(id("a"));
         RelationshipListType list = new RelationshipListType();
         list.getRelationship().add(relationship);
+        list.getRelationship().add(reverse);
 
         // Only the list class is given to the context, and RelationshipType with its source and
         // target ids is reached through it.
-        RelationshipType back = read(write("relationships", RelationshipListType.class, list), RelationshipListType.class).getRelationship().get(0);
+        RelationshipListType backList = read(write("relationships", RelationshipListType.class, list), RelationshipListType.class);
+        assertEquals(2, backList.getRelationship().size());
+        RelationshipType back = backList.getRelationship().get(0);
         assertEquals("link", back.getInstanceId().get(0).getLocalId());
         assertEquals("a", back.getSource().getLocalId());
         assertEquals("b", back.getTarget().getLocalId());
+        // The second relationship points the other way, which shows source and target are kept
+        // per relationship rather than read back in a fixed order.
+        RelationshipType reversed = backList.getRelationship().get(1);
+        assertEquals("back", reversed.getInstanceId().get(0).getLocalId());
+        assertEquals("b", reversed.getSource().getLocalId());
+        assertEquals("a", reversed.getTarget().getLocalId());
+        assertEquals("urn:mdr", reversed.getTarget().getMdrId());
+    }
+
+    @Test
+    public void emptyResponsesReadBackAsEmptyLists() throws Exception {
+        // A response with no entries still writes its root, and reading it gives empty lists rather
+        // than leftovers or nulls.
+        String xml = write("RegisterResponse", RegisterResponseType.class, new RegisterResponseType());
+        assertTrue(xml, xml.contains("xmlns=\"" + NS + "\""));
+        assertEquals(0, count(xml, "<RegisterInstanceResponse"));
+        assertTrue(read(xml, RegisterResponseType.class).getRegisterInstanceResponse().isEmpty());
+
+        xml = write("DeregisterResponse", DeregisterResponseType.class, new DeregisterResponseType());
+        assertTrue(xml, xml.contains("xmlns=\"" + NS + "\""));
+        assertTrue(read(xml, DeregisterResponseType.class).getDeregisterInstanceResponse().isEmpty());
+    }
+
+    @Test
+    public void declinedReasonsKeepTheirOrder() throws Exception {
+        RegisterInstanceResponseType declined = entry(new RegisterInstanceResponseType(), "c", false);
+        declined.getDeclined().getReason().add("missing property");
+        declined.getDeclined().getReason().add("unknown type");
+        RegisterResponseType response = new RegisterResponseType();
+        response.getRegisterInstanceResponse().add(declined);
+
+        String xml = write("RegisterResponse", RegisterResponseType.class, response);
+        assertEquals(1, count(xml, "<RegisterInstanceResponse>"));
+        // Repeating a reason is allowed, so both copies of "unknown type" are written.
+        assertEquals(2, count(xml, ">unknown type<"));
+
+        RegisterInstanceResponseType back = read(xml, RegisterResponseType.class).getRegisterInstanceResponse().get(0);
+        assertNull(back.getAccepted());
+        assertEquals(3, back.getDeclined().getReason().size());
+        assertEquals("unknown type", back.getDeclined().getReason().get(0));
+        assertEquals("missing property", back.getDeclined().getReason().get(1));
+        assertEquals("unknown type", back.getDeclined().getReason().get(2));
     }
 }
